The rider on a supported mount always follows the mount's animated body at full strength, up to the fixed cap. Some players find that sway uncomfortable, and there is no way to tone it down or turn it off. They want an adjustable strength, from full sway down to the base lift alone.

Today applyDynamicSaddle always applies a fixed base lift. It then works out how far the saddle socket in the "Body" joint has moved away from the idle pose, turns that into world space and caps its length at MAX_DYNAMIC_OFFSET. Whatever survives the cap is translated onto the pose stack in full. Nothing lets a user soften this motion. A rider on a running or attacking mount gets the whole offset every frame, up to 0.70 blocks.

I want a single strength factor from 0.0 to 1.0. At 1.0 the behaviour stays exactly as it is now. At 0.0 only the base lift remains. The file has no config plumbing of its own, and adding a Forge config spec would reach well beyond this class. So I read the factor once from a JVM system property, "wwlycanth.saddleSway", into a static constant. If the property is missing, cannot be parsed or is not finite, the factor falls back to 1.0, so current installs see no change. Values outside 0 to 1 are clamped.

The factor is applied after the length cap, so it scales the maximum sway as well and works as a true strength knob. Applying it before the cap would let scaled values be clipped again, and a setting like 0.5 would have no effect on large motions. The NaN and infinity check still runs first, so a broken pose still drops the dynamic part as before. Multiplying by 0.0 leaves a zero translation, which is harmless. The base lift is not scaled. It is applied earlier and stays fixed.

Two examples show the effect. Take a world delta of length 1.4. The current code caps it to 0.70. With the property set to 0.5, it is capped to 0.70 and then scaled to 0.35. A delta of length 0.4 stays 0.4 today, and becomes 0.2 at 0.5 or 0 at 0.0. A test should pin down the parsing: unset gives 1.0, "abc" gives 1.0, "2" gives 1.0, "-1" gives 0.0, and "0.25" gives 0.25.

@@ -42,8 +42,27 @@
     * of length 1.4 is halved to 0.70.
     */
    private static final double MAX_DYNAMIC_OFFSET = 0.70D;
+   /**
+    * Strength of the animated offset, read once from the "wwlycanth.saddleSway" system property.
+    * 1.0 follows the body fully, 0.0 keeps only the base lift; values outside that range are
+    * clamped and missing or unparsable values fall back to 1.0.
+    */
+   private static final double DYNAMIC_OFFSET_SCALE = readDynamicOffsetScale();
 
    private MountedRiderVisuals() {
+   }
+
+   private static double readDynamicOffsetScale() {
+      String raw = System.getProperty("wwlycanth.saddleSway");
+      if (raw == null) {
+         return 1.0D;
+      }
+      try {
+         double value = Double.parseDouble(raw.trim());
+         return Double.isFinite(value) ? Math.max(0.0D, Math.min(1.0D, value)) : 1.0D;
+      } catch (NumberFormatException e) {
+         return 1.0D;
+      }
    }
 
    public static boolean isSupportedMountedPlayer(AbstractClientPlayer player) {
@@ -126,6 +145,8 @@
       if (length > MAX_DYNAMIC_OFFSET) {
          worldDelta = worldDelta.m_82490_(MAX_DYNAMIC_OFFSET / length);
       }
+      // Scaled after the cap so the configured strength also reduces the maximum sway.
+      worldDelta = worldDelta.m_82490_(DYNAMIC_OFFSET_SCALE);
 
       poseStack.m_85837_(worldDelta.f_82479_, worldDelta.f_82480_, worldDelta.f_82481_);
    }
